A shape on the whiteboard can carry a rotation in rotateAngle, but hit testing ignores it. Touching a shape and erasing or selecting by rectangle both test against the shape's upright bounds on the view. A long shape turned by 90 degrees therefore answers touches where it was before it turned, and stays silent where it is now drawn.

Touch and rectangle tests should follow the turned outline, and unrotated shapes should behave exactly as they do now. It would also help to get a rotated shape's corners on the view and its turned bounds in page coordinates, for example to draw a selection frame that follows the rotation.

Each shape keeps a view-space rectangle, shownBoundary, which drawing refreshes. A text shape, for example, sets it to mapRect(matrix, getBoundary()). The two base hit tests read only that rectangle. isBoundaryOverlap is a plain RectF.intersects against the rectangle it is given, and isInBoundary is shownBoundary.contains(x, y). isTouchShape goes through isInBoundary. Neither test looks at rotateAngle, although the field is copied along with the shape and set through setAngle. A rotated shape is therefore hit-tested as though it were upright.

This matters in practice because the whiteboard view calls isBoundaryOverlap with a rectangle to find the shapes a gesture covers. A rotated shape is found or missed by its old position. The effect is worst for long, narrow shapes turned near 90 degrees, where the upright rectangle and the drawn outline barely meet.

I read rotateAngle as a turn about the centre of the shape's bounds, in degrees. That is most likely how the subclasses apply it when drawing, since Canvas.rotate and Matrix.setRotate both take degrees about a pivot. shownBoundary is then the upright rectangle, and the visible outline is that rectangle turned about its own centre. The mapping matrix on a whiteboard is probably only scale and translate. Under such a matrix the page centre maps to the view centre and angles survive uniform scaling, so turning the view rectangle about its centre matches turning the page rectangle. This is the assumption the whole approach rests on. If a subclass's getBoundary already folded the rotation in, it would now be turned twice. That still has to be checked per subclass.

One option is to make mapRect rotation-aware. It is static and takes no angle, and subclasses already assign its result to shownBoundary, so changing it would change what every subclass stores. Another option is to store a rotated polygon instead of shownBoundary. That would need every subclass's onDraw to cooperate. I prefer to leave shownBoundary meaning what it means today, the upright view rectangle, and to make the two tests read rotateAngle on top of it. Subclasses need no change, and those that override isInBoundary or isTouchShape, like the arrow and laser shapes, keep their own logic.

For the point test, I turn the point back by minus rotateAngle about the centre of shownBoundary with a Matrix and test it with the same RectF.contains as before. The edge rules stay identical: left and top are inclusive, right and bottom exclusive.

For the rectangle test, the turned shape is a convex quadrilateral and the query is an axis-aligned rectangle, so the separating axis test is exact. The candidate axes are the view's x and y and the shape's own two axes. The first pair is covered by intersecting the axis-aligned bounds of the four turned corners with the query, using RectF.intersects as today. For the second pair, I take the unit vectors (1, 0) and (0, 1) turned by rotateAngle through Matrix.mapVectors. I project both sets of corners onto each, and declare a separation when one range ends at or before the other begins. That strictness matches RectF.intersects, so touching edges still count as apart.

I take the shape axes from the angle, not from the corner differences, so that a degenerate outline still gets both axes. A zero-width shownBoundary, such as a vertical stroke, would give a zero-length edge vector and silently drop an axis. With unit vectors it still projects to a single value, and the strict comparison treats it the way RectF.intersects treats a zero-width rectangle: it overlaps only if that value lies strictly inside the query's range.

Whether a shape counts as rotated is decided in one place. rotateAngle modulo 360 must be non-zero and not NaN. The unrotated path is then literally the old code, which keeps every existing behaviour for the common case at no extra cost. Full turns of 360 or minus 720 take the fast path too, which is right because they draw upright.

A worked example uses shownBoundary (100, 100, 300, 120), a bar 200 wide and 20 high centred on (200, 110), with rotateAngle 90. As drawn, it covers roughly x 190 to 210 and y 10 to 210. A touch at (200, 50) fails today because 50 is above the top edge at 100. With the new test, the offset (0, -60) from the centre turned by minus 90 degrees becomes about (-60, 0). That gives (140, 110), which lies inside, so the touch hits. A touch at (280, 110) hits today, but turning its offset (80, 0) back gives about (200, 30), outside the rectangle, so it now misses, as the drawing says it should.

For the rectangle test with the same bar, a query of (250, 100, 350, 120) intersects shownBoundary today. The new test finds the corner bounds at about x 190 to 210, so 250 is not less than 210, the test separates on the view's x axis, and it answers false. A query of (150, 20, 250, 40) misses today because 40 is less than the top at 100. Now it passes the bounds check and both turned axes, so it overlaps.

Besides the tests, I expose two things the task asks for. getShownCorners returns the eight coordinates of the turned view rectangle in a fixed order: top left, top right, bottom right, bottom left, each as x then y. A frame can be drawn from them. getRotatedBoundary returns the page-space bounds of getBoundary turned about its centre. When the shape is not rotated it hands back getBoundary itself, and it passes a null boundary through unchanged rather than failing. The helpers that build corners, take their bounds and project them are small statics beside mapRect and scalePoint. rotatedCorners is protected so subclasses can use it for their own outlines. The rest are private.

The comments on rotateAngle and shownBoundary need to say what the code now assumes: the rectangle is upright and the rotation is about its centre. The comments on the two tests should mention the rotation. Nothing else changes. copy already carries rotateAngle, isTouchShape still delegates to isInBoundary, and mapRect keeps its behaviour.

A test should pin down a few cases. With rotateAngle at 0, 360 and minus 360, both tests must give exactly what RectF.intersects and RectF.contains give. The 90-degree bar above must hit at (200, 50) and miss at (280, 110). It must not overlap (250, 100, 350, 120) and must overlap (150, 20, 250, 40). At 45 degrees, a query near a corner of the upright bounds but outside the turned outline must not overlap, which exercises the shape axes rather than the bounds check. A zero-width bar at 30 degrees must still be separated from a query that lies beside it.

@@ -25,12 +25,17 @@
     public int index;
     public int isEnd;
     public int dashType;
+    /**
+     * Rotation of the shape about the centre of its bounds, in degrees, with the sign
+     * Canvas.rotate gives it. Zero, or any whole number of turns, leaves the shape upright.
+     */
     public float rotateAngle;
     public boolean hasAddedToPaintList;
     public BRTMConstants.ShapeType type;
     private boolean valid = true;
     /**
-     * The bounds on the view, as the last drawing left them.
+     * The upright bounds on the view, as the last drawing left them. The shape covers this
+     * rectangle turned by rotateAngle about its centre.
      */
     protected RectF shownBoundary = new RectF();
 
@@ -46,20 +51,67 @@
      */
     public abstract RectF getBoundary();
 
+    /**
+     * The page-coordinate bounds of the shape once turned by rotateAngle about the centre of
+     * getBoundary(). The same as getBoundary() when the shape is not rotated.
+     */
+    public RectF getRotatedBoundary() {
+        RectF boundary = getBoundary();
+        if (boundary == null || !isRotated()) {
+            return boundary;
+        }
+        return boundsOf(rotatedCorners(boundary, rotateAngle));
+    }
+
     public abstract ArrayList<PointF> getPoints();
 
     /**
-     * Against a rectangle in view coordinates.
+     * Against a rectangle in view coordinates, with the bounds turned by rotateAngle.
      */
     public boolean isBoundaryOverlap(RectF boundary) {
-        return RectF.intersects(shownBoundary, boundary);
-    }
-
-    /**
-     * Whether the view point (x, y) is inside the bounds.
+        if (!isRotated()) {
+            return RectF.intersects(shownBoundary, boundary);
+        }
+        float[] corners = getShownCorners();
+        // the view's own axes first, then the two axes of the turned shape
+        if (!RectF.intersects(boundsOf(corners), boundary)) {
+            return false;
+        }
+        float[] box = rotatedCorners(boundary, 0f);
+        float[] axes = {1f, 0f, 0f, 1f};
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotateAngle);
+        rotation.mapVectors(axes);
+        for (int i = 0; i < axes.length; i += 2) {
+            float[] shapeRange = project(corners, axes[i], axes[i + 1]);
+            float[] boxRange = project(box, axes[i], axes[i + 1]);
+            if (shapeRange[1] <= boxRange[0] || boxRange[1] <= shapeRange[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view point (x, y) is inside the bounds turned by rotateAngle.
      */
     public boolean isInBoundary(float x, float y) {
-        return shownBoundary.contains(x, y);
+        if (!isRotated()) {
+            return shownBoundary.contains(x, y);
+        }
+        float[] point = {x, y};
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-rotateAngle, shownBoundary.centerX(), shownBoundary.centerY());
+        unrotate.mapPoints(point);
+        return shownBoundary.contains(point[0], point[1]);
+    }
+
+    /**
+     * The corners of the bounds on the view as the last drawing left them, turned by
+     * rotateAngle: x and y of the top left, top right, bottom right and bottom left corners.
+     */
+    public float[] getShownCorners() {
+        return rotatedCorners(shownBoundary, rotateAngle);
     }
 
     public boolean isTouchShape(float x, float y) {
@@ -112,6 +164,10 @@
         return valid;
     }
 
+    protected boolean isRotated() {
+        return !Float.isNaN(rotateAngle) && rotateAngle % 360f != 0f;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -156,4 +212,44 @@
         point.x = pivotX + (point.x - pivotX) * scaleX;
         point.y = pivotY + (point.y - pivotY) * scaleY;
     }
+
+    /**
+     * The corners of rect turned by angle degrees about its centre, in the order of getShownCorners.
+     */
+    protected static float[] rotatedCorners(RectF rect, float angle) {
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        if (angle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(angle, rect.centerX(), rect.centerY());
+            rotation.mapPoints(corners);
+        }
+        return corners;
+    }
+
+    private static RectF boundsOf(float[] corners) {
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * The smallest and largest projection of the corners on the axis (axisX, axisY).
+     */
+    private static float[] project(float[] corners, float axisX, float axisY) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            float projection = corners[i] * axisX + corners[i + 1] * axisY;
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return new float[]{min, max};
+    }
 }
